The Storm assertion tests cover the obvious cases but leave several rules unpinned. The Only and Exactly checks are tested only against a swapped order or a missing call, never against an expected tuple that was not recorded or a list cut short. Nothing shows that acks, fails and emits are counted separately on one collector, or how a collector with no calls behaves. For non-mocks, only one positive assertion is tested, so a didNot assertion on a real collector, or on a real TridentCollector, could pass quietly. These rules need tests.

Each test here follows one pattern. It makes a Mockito mock of a collector and records two calls on it. It chains the assertions that should pass, then wraps each one that should not in `fails`, which checks only that an AssertionError comes out. The file's header comment states the rules. Plain assertions need a matching call. Only assertions need the same calls with none extra, in any order. Exactly assertions need the same calls in the same order. didNot assertions need no such call. The tests check only part of these rules.

For Only, the failing case is `ackedOnly(tuples.t(1))` after tuples 1 and 2 were acked, so only the "none extra" half is tested. The other half, "the same calls", is never tested. `ackedOnly(tuples.t(1), tuples.t(2), tuples.t(3))` should fail because tuple 3 was never acked. An implementation that checks every recorded ack is in the expected list, but not the reverse, would pass every current test. Exactly has the same gap. Its only failing case swaps the order, `ackedExactly(tuples.t(2), tuples.t(1))`. A prefix like `ackedExactly(tuples.t(1))` is in order but one short, and a longer list like `ackedExactly(tuples.t(1), tuples.t(2), tuples.t(3))` asks for a third call. Both should fail, and nothing checks them. A comparison that stops at the shorter of the two lists would get through unnoticed. I add these three failing cases to the ack, fail and emit tests on `OutputCollector` and to the `TridentCollector` emit test, so all four families follow the same rule.

Take an example. Record ack(t1) and ack(t2), then call `ackedExactly(tuples.t(1))`. The header says Exactly needs the same calls in the same order. The recorded list is [t1, t2] and the expected list is [t1], so they are not the same and the call must throw. Today no line asks this, so a prefix match would go unseen. After the change, `fails` pins it.

The second gap is mixing. Every test records only one kind of call, so the Only and Exactly assertions never see a collector with other traffic. On a real bolt a collector usually acks one tuple, fails another and emits. `ackedOnly` must not count a `fail` as an extra ack. `failedOnly` must not count the ack. `emittedOnly` must ignore both. I add a test that acks tuple 1, fails tuple 2 and emits X, then asserts three things. `ackedOnly(t1)`, `ackedExactly(t1)` and `didNotAck(t2)` hold. The mirror set for fails holds. `emittedOnly(X)` and `emittedExactly(X)` hold. Then `acked(t2)`, `failed(t1)`, `ackedOnly(t1, t2)` and `failedOnly(t1, t2)` must fail. The last two fail only because tuple 2 was failed, not acked. A version that gathered every call taking a tuple would pass them, so they are the sharp cases.

I write these as separate `assertThat(collector)` statements for acks, fails and emits rather than one long chain. The existing tests only chain ack methods with ack methods, and so on. Separate statements avoid depending on whether every method returns the same assert type. They also read as three independent claims.

The third gap is the empty mock. A mock with no calls is the baseline every didNot assertion rests on, and it has no test. `didNotAck(t1)`, `didNotFail(t1)` and `didNotEmit(X)` should pass on it. `acked(t1)`, `failed(t1)` and `emitted(X)` should each fail. This also guards the positive assertions against passing on an empty call list, which a loop over recorded calls that looks for a mismatch would do.

The last gap is the non-mock case. `aCollectorThatIsNotAMockFails` calls only `acked()` with no tuples on `new OutputCollector(null)`. Its comment explains that even that fails because there is nothing to inspect. The dangerous assertions are the didNot ones. If the mock check sat only in the positive paths, `didNotAck(t1)` on a real collector would find no recorded acks and pass. That would be a test claiming something it never checked. So I extend that test to run `didNotAck`, `didNotFail` and `didNotEmit` on the same real collector, and each must fail with the "to be a mock" message. I also rewrite the comment, which today speaks of "an assertion with no tuples" as if that were the whole story.

`TridentCollector` has its own `assertThat` overload, and it needs the same guard. It is an interface, so a real one is an anonymous class with empty `emit(List<Object>)` and `reportError(Throwable)` bodies. That needs an import of `java.util.List`. I call `emitted(X)` and `didNotEmit(X)` on it rather than `emitted()` with no arguments. The file never calls emitted without arguments, and I do not want the test to rest on an overload I have not seen used. The overload probably shares the mock check with the `OutputCollector` one, but that still has to be checked, and this test is where it gets pinned.

The message check is repeated across six calls, so I add a helper beside `fails` that also asserts `hasMessageContaining("to be a mock")`. `fails` keeps its comment and its type-only check. The plain failing cases only care that an assertion rejects, and tying them to message text would make them brittle for no gain. The non-mock cases are different. An AssertionError with any other message would mean the assertion tried to inspect calls and failed for an unrelated reason. That would hide the same silent path I am guarding against.

I considered a table-driven approach, one parameterised test feeding every assertion and expected outcome. It would cut repetition. It would also break the file's shape, where each test reads as arrange, passing chain, then failing lines with short comments on why. The comments are worth more here than saving lines. I also thought about testing repeated acks of the same tuple. The header does not say whether `ackedOnly(t1)` after acking t1 twice should pass, so I leave that unpinned rather than invent a rule.

Anchored emits already have their own test for `didNotEmit`. I leave it alone, because the header does not say whether a plain `emitted` should match an anchored emit, and I do not want to assume it.

No existing assertion is removed or loosened. `outputCollectorAcks` and the others keep every line and only gain failing cases. The comments on the existing failing lines stay true. The test still starts with `acked()`, so its original claim is kept. `tupleMapGivesOneMockPerKey` is untouched. The mixed test relies on it, since `tuples.t(1)` must give the same mock when arranging and when asserting.

@@ -14,6 +14,7 @@
 import backtype.storm.tuple.Values;
 
 import java.util.Arrays;
+import java.util.List;
 
 import name.didier.david.storm.test.utils.TupleMap;
 
@@ -39,6 +40,11 @@
         assertThatThrownBy(assertion).isInstanceOf(AssertionError.class);
     }
 
+    private static void failsAsNotAMock(ThrowingCallable assertion) {
+        // Here the message matters: any other failure would mean the calls were inspected anyway.
+        assertThatThrownBy(assertion).isInstanceOf(AssertionError.class).hasMessageContaining("to be a mock");
+    }
+
     @Test
     public void outputCollectorAcks() {
         OutputCollector collector = Mockito.mock(OutputCollector.class);
@@ -52,6 +58,11 @@
         fails(() -> assertThat(collector).ackedOnly(tuples.t(1)));
         // Fails because the acks happened in the other order.
         fails(() -> assertThat(collector).ackedExactly(tuples.t(2), tuples.t(1)));
+        // Fails because tuple 3 was never acked.
+        fails(() -> assertThat(collector).ackedOnly(tuples.t(1), tuples.t(2), tuples.t(3)));
+        // Fails because the acks are in order but tuple 2 is left out.
+        fails(() -> assertThat(collector).ackedExactly(tuples.t(1)));
+        fails(() -> assertThat(collector).ackedExactly(tuples.t(1), tuples.t(2), tuples.t(3)));
         fails(() -> assertThat(collector).didNotAck(tuples.t(1)));
     }
 
@@ -67,6 +78,28 @@
         fails(() -> assertThat(collector).failedOnly(tuples.t(1)));
         fails(() -> assertThat(collector).failedExactly(tuples.t(2), tuples.t(1)));
         fails(() -> assertThat(collector).didNotFail(tuples.t(1)));
+        fails(() -> assertThat(collector).failedOnly(tuples.t(1), tuples.t(2), tuples.t(3)));
+        fails(() -> assertThat(collector).failedExactly(tuples.t(1)));
+        fails(() -> assertThat(collector).failedExactly(tuples.t(1), tuples.t(2), tuples.t(3)));
+    }
+
+    @Test
+    public void acksFailsAndEmitsAreCountedApart() {
+        OutputCollector collector = Mockito.mock(OutputCollector.class);
+        collector.ack(tuples.t(1));
+        collector.fail(tuples.t(2));
+        collector.emit(X);
+
+        // Each kind of call is checked on its own: a fail or an emit is neither an extra ack nor a
+        // missing one, and the same holds the other way round.
+        assertThat(collector).ackedOnly(tuples.t(1)).ackedExactly(tuples.t(1)).didNotAck(tuples.t(2));
+        assertThat(collector).failedOnly(tuples.t(2)).failedExactly(tuples.t(2)).didNotFail(tuples.t(1));
+        assertThat(collector).emittedOnly(X).emittedExactly(X);
+        fails(() -> assertThat(collector).acked(tuples.t(2)));
+        fails(() -> assertThat(collector).failed(tuples.t(1)));
+        // Fails because tuple 2 was failed, not acked, and the other way round.
+        fails(() -> assertThat(collector).ackedOnly(tuples.t(1), tuples.t(2)));
+        fails(() -> assertThat(collector).failedOnly(tuples.t(1), tuples.t(2)));
     }
 
     @Test
@@ -79,7 +112,22 @@
         fails(() -> assertThat(collector).emitted(new Values("z")));
         fails(() -> assertThat(collector).emittedOnly(X));
         fails(() -> assertThat(collector).emittedExactly(Y, X));
+        fails(() -> assertThat(collector).emittedOnly(X, Y, new Values("z")));
+        fails(() -> assertThat(collector).emittedExactly(X));
+        fails(() -> assertThat(collector).emittedExactly(X, Y, new Values("z")));
         fails(() -> assertThat(collector).didNotEmit(X));
+    }
+
+    @Test
+    public void aCollectorWithNoCallsOnlyPassesDidNotAssertions() {
+        OutputCollector collector = Mockito.mock(OutputCollector.class);
+
+        assertThat(collector).didNotAck(tuples.t(1));
+        assertThat(collector).didNotFail(tuples.t(1));
+        assertThat(collector).didNotEmit(X);
+        fails(() -> assertThat(collector).acked(tuples.t(1)));
+        fails(() -> assertThat(collector).failed(tuples.t(1)));
+        fails(() -> assertThat(collector).emitted(X));
     }
 
     @Test
@@ -97,10 +145,30 @@
 
     @Test
     public void aCollectorThatIsNotAMockFails() {
-        // A real collector wrapping null has no recorded calls to inspect, so even an assertion
-        // with no tuples fails, with a message saying it expected a mock.
-        assertThatThrownBy(() -> assertThat(new OutputCollector(null)).acked())
-                .isInstanceOf(AssertionError.class).hasMessageContaining("to be a mock");
+        // A real collector wrapping null has no recorded calls to inspect, so every assertion fails,
+        // even one with no tuples, with a message saying it expected a mock. That includes the
+        // didNot assertions, which would otherwise pass for want of any recorded call.
+        OutputCollector collector = new OutputCollector(null);
+        failsAsNotAMock(() -> assertThat(collector).acked());
+        failsAsNotAMock(() -> assertThat(collector).didNotAck(tuples.t(1)));
+        failsAsNotAMock(() -> assertThat(collector).didNotFail(tuples.t(1)));
+        failsAsNotAMock(() -> assertThat(collector).didNotEmit(X));
+    }
+
+    @Test
+    public void aTridentCollectorThatIsNotAMockFails() {
+        TridentCollector collector = new TridentCollector() {
+            @Override
+            public void emit(List<Object> values) {
+            }
+
+            @Override
+            public void reportError(Throwable t) {
+            }
+        };
+
+        failsAsNotAMock(() -> assertThat(collector).emitted(X));
+        failsAsNotAMock(() -> assertThat(collector).didNotEmit(X));
     }
 
     @Test
@@ -114,6 +182,9 @@
         fails(() -> assertThat(collector).emitted(new Values("z")));
         fails(() -> assertThat(collector).emittedOnly(X));
         fails(() -> assertThat(collector).emittedExactly(Y, X));
+        fails(() -> assertThat(collector).emittedOnly(X, Y, new Values("z")));
+        fails(() -> assertThat(collector).emittedExactly(X));
+        fails(() -> assertThat(collector).emittedExactly(X, Y, new Values("z")));
         fails(() -> assertThat(collector).didNotEmit(X));
     }
 
